Request handlers can only ask for a parameter whose name they already know, and only get it back wrapped in a JcVariable. There is no way to find out which parameters a request actually carried, to tell a missing parameter from one that fell back to a default, or to get a repeated parameter's values as plain strings. That hurts forms with dynamic field names or multi-select fields. The request parameters should offer these three views, keeping names in first-occurrence order and values in request order, without letting callers change the parsed data.

The constructor splits each source on "&", decodes name and value, and appends every value to a per-name list in a LinkedHashMap, mName2Values. So the object already holds everything a caller could want: the set of names in the order they first appeared and all values per name in request order. The public surface only lets a caller reach this through getValue, either without a default or with one, and both hand back a JcVariable built around the list.

That leaves three gaps. First, nothing enumerates the names, so a handler for a form whose fields are generated (one checkbox per row, say) has to guess names. Second, getValue(pName, pDefault) makes a missing parameter look exactly like one sent with that value: for a query of "c=0", getValue("c", 0) yields a JcVariable over ["0"], and for an empty query it also yields a JcVariable over ["0"]. The only way to tell them apart today is to call the one-argument getValue and check isNull, which is roundabout. Third, a repeated parameter such as a multi-select comes back as a JcVariable; a caller that simply wants the strings has to go through whatever JcVariable probably offers for lists, instead of taking them directly from the map that already holds them.

I want three small read-only accessors. contains(pName) answers presence with containsKey, so "b" in "a=1&b" counts as present even though its value is the empty string, which matches how the constructor stores a pair without "=". getNames() returns an unmodifiable view of mName2Values.keySet(); because the map is a LinkedHashMap, the view iterates in first-occurrence order, and because the map is only filled in the constructor the live view never changes under the caller. getValues(pName) returns the stored list wrapped with Collections.unmodifiableList, and Collections.emptyList() when the name is missing, so a caller can loop without a null check.

I considered handing out the map itself, but its value lists are mutable ArrayLists and the getValue methods already take care to wrap them as unmodifiable; exposing the map would undo that. I also considered teaching JcVariable to report whether it came from a default, but that class lives elsewhere and is shared, and the distinction belongs to the parameters, which know what was actually sent. The getValue methods stay exactly as they are, so the existing call through getParameters in the request class keeps compiling and returning the same values.

For an example, take the query "a=1&b&a=2" with no body. Today getValue("a") wraps ["1", "2"], getValue("b") wraps [""], getValue("c") wraps null, and there is no way to list the names. With the new accessors, getNames() iterates a then b, contains("b") is true, contains("c") is false, getValues("a") is ["1", "2"] and getValues("c") is an empty list. When a query "x=1" is followed by a body "x=2&y=3", getNames() gives x then y and getValues("x") gives ["1", "2"], since the query is listed before the body among the sources.

Names are the decoded strings, so a query of "a%20b=1" is found by contains("a b"), not by the raw form; the Javadoc should say the names are decoded. Empty pairs from "&&" are skipped by the constructor and never become names. The Set type needs an import of java.util.Set, and the class comment should mention that names can be listed.

A test should pin down first-occurrence order across query and body, presence of a valueless parameter, the empty list for a missing name, that getValues and getNames throw UnsupportedOperationException on modification, and that getValue still returns the same JcVariable contents as before.

@@ -6,13 +6,15 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jc.lib.java.lang.exceptions.clientside.JcXClientSideException;
 import jc.lib.lang.variable.JcVariable;
 
 /**
  * The parameters of a request: the query string, then a form-urlencoded POST body, URL-decoded as
- * UTF-8. A name may occur several times; its values keep their order.
+ * UTF-8. A name may occur several times; its values keep their order. The names can be listed in the
+ * order of their first occurrence, and the presence of a parameter can be checked on its own.
  */
 public class JcHttpParameters {
 
@@ -43,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * @param pName the decoded parameter name
+	 * @return whether the request carries the parameter at least once, even with an empty value
+	 */
+	public boolean contains(final String pName) {
+		return mName2Values.containsKey(pName);
+	}
+
+	/** @return the decoded parameter names, each once, in the order of their first occurrence; unmodifiable */
+	public Set<String> getNames() {
+		return Collections.unmodifiableSet(mName2Values.keySet());
+	}
+
 	/** @return the parameter; never null. A missing one {@link JcVariable#isNull()}. */
 	public JcVariable getValue(final String pName) {
 		final List<String> values = mName2Values.get(pName);
@@ -60,4 +75,14 @@
 		if (values != null) return new JcVariable(pName, Collections.unmodifiableList(values));
 		return new JcVariable(pName, Collections.singletonList(pDefault == null ? null : String.valueOf(pDefault)));
 	}
+
+	/**
+	 * @param pName the decoded parameter name
+	 * @return all decoded values of the parameter in request order, an empty list if it is missing;
+	 *         unmodifiable, never null
+	 */
+	public List<String> getValues(final String pName) {
+		final List<String> values = mName2Values.get(pName);
+		return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+	}
 }
